A status field always offers every element that the status type's getAllElements() returns. Some screens should offer only some of those statuses, for example hiding a cancelled state. Callers need a way to limit the choice to given statuses while keeping the usual order.

Today readElements calls getAllElements once per delegate and copies every element into elements. That list then drives everything else. load builds the labels from it and selects by indexOf, save maps the selected index back through it, and fromText matches labels against it. No step filters anything, so a caller who wants a smaller choice has no option except a different status class.

Filtering in one place, right after the elements are read, keeps the list the single source of the editor's indices. Labels, selection, save and fromText then all follow the restriction with no further changes. retainAll works because the read result is already copied into a modifiable ArrayList. It compares with equals, just as indexOf does, and it keeps the order of getAllElements. I will not filter only the labels in load: save would then map indices against the unfiltered list and pick the wrong element.

Elements are read only once, so the setter has to reset the list. Otherwise a restriction set after the first load would be ignored; with the reset it takes effect at the next load. Passing no statuses, or null, switches back to all elements. I also have to fix the comments on the elements field and in readElements, which both say the list is read only once. One edge case stays rough. If the restriction removes every element, the list stays empty and is read again on each load, which costs two reflective calls, getMethod and invoke.

Take getAllElements returning Open, Paid, Cancelled, with Open and Paid allowed. Today the labels are Open, Paid, Cancelled, and a loaded Paid value selects index 1. With the restriction the labels are Open and Paid, Paid still selects index 1, and save turns index 1 back into Paid. A loaded Cancelled value now gives index -1, just like an unknown value does today, so nothing is selected. If no optional text is set, save then returns something like "State: a status must be chosen." If optional text is set, save stores null. format still shows "Cancelled" because it does not use the list. Tests should cover the order, the index round trip, and the reset.

@@ -26,7 +26,11 @@
 	private String optionalText;
 	private Class statusType;
 	/**
-	 * Filled at most once; an element's position is its index in the editor.
+	 * Statuses that may be chosen; null offers all elements.
+	 */
+	private List<Object> allowedStatuses;
+	/**
+	 * Filled at most once per set of allowed statuses; an element's position is its index in the editor.
 	 */
 	private List<Object> elements = new ArrayList<>();
 
@@ -46,6 +50,15 @@
 	 */
 	public void setStatusExample(Object statusElement) {
 		if (statusElement != null) statusType = statusElement.getClass();
+	}
+
+	/**
+	 * Restricts the choice to the given statuses, kept in the order of getAllElements();
+	 * no statuses offers all elements again. Takes effect with the next load.
+	 */
+	public void setAllowedStatuses(Object... statuses) {
+		allowedStatuses = statuses == null || statuses.length == 0 ? null : Arrays.asList(statuses);
+		elements = new ArrayList<>();
 	}
 
 	@Override
@@ -75,12 +88,14 @@
 	private void readElements(Object value) {
 		// A loaded value's class takes precedence over the class set by setStatusExample.
 		if (value != null) statusType = value.getClass();
-		// With no known class the elements stay empty; once read, they are not read again.
+		// With no known class the elements stay empty; once read, they are read again only
+		// after setAllowedStatuses.
 		if (statusType == null || !elements.isEmpty()) return;
 		try {
 			// Calling invoke(null) runs the static method; its result must be an Object array,
-			// which is copied into a modifiable list.
+			// which is copied into a modifiable list and narrowed to the allowed statuses.
 			elements = new ArrayList<>(Arrays.asList((Object[]) statusType.getMethod("getAllElements").invoke(null)));
+			if (allowedStatuses != null) elements.retainAll(allowedStatuses);
 		} catch (ReflectiveOperationException ex) {
 			// Reflection failures, such as the method being absent, surface as
 			// IllegalStateException naming the class.
